The settings screen always offers "delete highscore", even when no highscore has been stored yet or right after the user has already deleted them. Tapping it still asks for confirmation and then writes zeros over zeros, so the user never learns whether there was anything to delete. The delete entry should be available only while at least one highscore, normal or arrows, is above zero. It should become unavailable as soon as the user confirms the deletion, and it should reflect scores set in a game played since the screen was last shown.

Today `onCreate` looks up the `highscore_delete` preference and attaches the click listener, and nothing else ever touches that preference. Clicking it always builds the yes/no dialog. On yes, the dialog code opens the two preference files named `GoalDisplay.PREFERENCE_HIGHSCORE` and `GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS`, writes 0 under the key of the same name and commits. The entry therefore looks the same whether there are scores or not, and it looks the same before and after a deletion.

The information needed to decide is already in the code. Each highscore lives in its own private preference file whose name equals its key. That is exactly how the delete branch addresses them, so reading them back the same way with `getInt(name, 0)` gives the current value. A missing file or key yields 0, which matches what the delete branch writes. I assume the game side also treats an absent highscore as 0. That is probably so, but it still has to be checked in `GoalDisplay`.

I compare with `> 0` rather than `!= 0`. A score is a count of goals, so only a positive value is something worth deleting. A stray negative value, which should not occur, leaves the entry disabled instead of offering to "delete" nonsense.

I considered the alternatives. I could change the dialog to say "nothing to delete", or hide the preference entirely. A different message needs a new string resource, and I want to stay within this class. Removing the preference from the screen would make it jump in and out of the layout. Disabling it with `Preference.setEnabled` keeps the layout stable, greys the entry out in the normal platform way, and needs no new text. A disabled preference does not deliver clicks, so `onPreferenceClick` needs no extra guard, and its `return false` for every key stays as it is.

The question is when to refresh the state. `onCreate` runs once, but the user can leave the settings screen, play a game and return. The activity may then only be resumed, not recreated. So I override `onResume`, which runs after `onCreate` on first display as well, and refresh there. The second moment is right after the user confirms with yes. There I refresh immediately after both writes, so the entry greys out while the screen is still open. Because the anonymous `DialogInterface.OnClickListener` is an inner class of the activity, it can call private helpers of the activity directly. It already calls `getSharedPreferences` that way.

While the positive branch is open, I fold its two copies of open, edit, put 0 and commit into one private `resetHighscore(String name)` helper, called once per file. It pairs with a private `readHighscore(String name)` that uses the same file-equals-key convention. Reading and writing then cannot drift apart. The stored format stays exactly the same: the same file names, the same keys, the value 0 and a synchronous `commit()`. That matters because the game reads these files back. A small `hasStoredHighscore()` combines the two reads with `||`, and `updateHighscoreDeleteState()` applies the result to `pHighscoreDelete`. The comment in `onCreate` describing that preference also gets a sentence about the new enabled state.

Here are two examples. With no highscore files at all, both reads give 0. Today the entry is enabled and the dialog appears. After the change the entry is disabled from the moment the screen resumes. With a normal highscore of 12 and an arrows highscore of 0, `hasStoredHighscore()` is true and the entry is enabled as before. After tapping it and choosing yes, both files hold 0 and the entry is disabled at once. Choosing no leaves 12 and 0 in place and the entry stays enabled, because that branch only logs.

The public static getters `hasBackgroundMusic`, `hasSoundEffects` and `playWithArrows` stay as they are. The game's arrows and sound code keeps calling them unchanged, and the existing test still asserts on them the same way. The one visible difference for a caller is the enabled flag of the delete preference. An existing test that clicks the delete entry without first storing a highscore would now hit a disabled preference, so the test class still has to be checked for that.

New tests should pin down four cases. The entry is disabled on a fresh install. It is enabled once either file holds a positive value, and each file should be tried on its own. It becomes disabled right after the positive dialog button, with both stored values reading 0. It stays enabled after the negative button. A further useful case writes a highscore while the activity is paused and checks that resuming re-enables the entry.

@@ -45,10 +45,17 @@
         addPreferencesFromResource(R.xml.game_options);
         
         // The XML must define a preference with key highscore_delete. It is the only preference
-        // given this click listener.
+        // given this click listener. It is enabled only while a highscore is stored, see onResume.
         pHighscoreDelete = getPreferenceScreen().findPreference(OPT_HIGHSCORE_DELETE);
         pHighscoreDelete.setOnPreferenceClickListener(this);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Highscores may have changed while this screen was in the background, e.g. after a game.
+		updateHighscoreDeleteState();
+	}
 	
 	public static boolean hasBackgroundMusic(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,6 +71,34 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getBoolean(OPT_PLAY_WITH_ARROWS, OPT_PLAY_WITH_ARROWS_DEF);
 	}
+	
+	/**
+	 * Each highscore lives in its own preference file, stored under a key equal to the file name.
+	 * A missing file or key counts as 0.
+	 */
+	private int readHighscore(String name) {
+		SharedPreferences sp = getSharedPreferences(name, Context.MODE_PRIVATE);
+		return sp.getInt(name, 0);
+	}
+	
+	private void resetHighscore(String name) {
+		SharedPreferences sp = getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(name, 0);
+		editor.commit();
+	}
+	
+	private boolean hasStoredHighscore() {
+		return readHighscore(GoalDisplay.PREFERENCE_HIGHSCORE) > 0
+				|| readHighscore(GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS) > 0;
+	}
+	
+	/**
+	 * Enables the highscore-delete preference only while there is a highscore to delete.
+	 */
+	private void updateHighscoreDeleteState() {
+		pHighscoreDelete.setEnabled(hasStoredHighscore());
+	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -78,15 +113,10 @@
 			        switch (which){
 			        case DialogInterface.BUTTON_POSITIVE:
 			            //delete
-			            SharedPreferences sp = getSharedPreferences(GoalDisplay.PREFERENCE_HIGHSCORE, Context.MODE_PRIVATE);
-			            SharedPreferences.Editor editor = sp.edit();
-			            editor.putInt(GoalDisplay.PREFERENCE_HIGHSCORE, 0);
-			            editor.commit();
-			            
-			    		SharedPreferences spArrows = getSharedPreferences(GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS, Context.MODE_PRIVATE);
-			            SharedPreferences.Editor editorArrows = spArrows.edit();
-			            editorArrows.putInt(GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS, 0);
-			            editorArrows.commit();
+			            resetHighscore(GoalDisplay.PREFERENCE_HIGHSCORE);
+			            resetHighscore(GoalDisplay.PREFERENCE_HIGHSCORE_ARROWS);
+			            // Nothing is left to delete, grey out the entry right away.
+			            updateHighscoreDeleteState();
 			            break;
 
 			        case DialogInterface.BUTTON_NEGATIVE:
